The coach mark for the text-to-speech play button puts up a completely static icon, so nothing in it draws the eye to the control it introduces, and readers can easily take it for part of the article page. While the coach mark is showing, its play icon should gently and continuously pulse. The motion must stop when the reader taps OK, must not keep running once the view has left the window, and should resume if the view comes back undismissed. When the coach mark is shown, its texts and the stored flag should stay as they are.

The coach mark exists to point a reader at the play button, yet setup does nothing with the icon beyond giving it a drawable. It looks up iv_tts_play_coachmark, sets ic_tts_coachmark_play and moves on to the labels. The icon therefore has the same visual weight as any other picture, and the reader has to notice the info text to learn that something new is on offer. A small repeating change of size is the usual way to say "look here", and this view already holds the icon and knows when it is shown and dismissed.

I want the motion to live in this class, not in the host. The host calls setup and hands over the translations; it should not also have to start and stop an animation on a child it does not own. An animated drawable would be another route, but it means replacing the artwork, and it would still need starting and stopping. A platform ObjectAnimator on the icon's horizontal and vertical scale needs no new resource and no new dependency, and it leaves layout alone, because scale only affects drawing.

The shape of the cycle matters more than it first seems. I could go from 1 to 1.15 and repeat in reverse, but then the final value of the animator is the enlarged size. Ending it, or running it on a device with animations turned off, could leave the icon stuck at 1.15. If each cycle goes from 1 to 1.15 and back to 1 and then simply restarts, the final value is the natural size, and ending the animator is always a clean way to stop. This assumes that the layout gives the icon no scale of its own, which is probably so but worth a check.

The lifetime needs care, because an infinite animator keeps asking for frames until somebody stops it. There are three ways for the coach mark to go away: the reader taps OK, the view is detached with its screen, or setup runs again and finds the flag true. The OK tap and the repeated setup are final for that showing, so they end the animator and drop the reference. Detachment is not final, since a pager or a recycled page may attach the same view again, so there I end the animator but keep the reference, and attaching starts it again.

That also settles when to start. A host may call setup before the view is in a window, so setup prepares the animator and starts it only if the view is already attached; otherwise the attach callback does it. Stopping any earlier pulse at the top of the visibility step means that a second setup call never leaves two animators working on one icon, and that the early return for a true flag cannot leave one running behind a hidden view.

Take a stored flag of false with the view attached. Today the icon is drawn at scale 1 at every moment until OK is tapped. With the pulse it is at 1 at the start, 1.15 after 600 ms and 1 again after 1200 ms, then repeats. On a tap the view becomes GONE, the icon returns to 1, and true is written under the same key as now. With a stored flag of true, both versions set GONE and return before touching the icon, so no animator is ever created.

The visibility decision, the label binding and the order of hiding before storing remain as they are, and so does the signature of setup. The class comment describes what setup does and how the mark goes away, so it should mention the pulse and where it stops.

A test should pin the lifecycle more than the look: the icon's scale moves away from 1 while the mark is attached and showing, is exactly 1 after OK and after detachment, and moves again after a reattachment without dismissal. It should also cover setup before attachment, setup called twice, and a reattachment after OK, where nothing may start.

@@ -2,11 +2,14 @@
  * Shows a coach mark for the text-to-speech play button while a stored flag is false, with its
  * info text and OK label taken from publication translations. A host calls setup once the layout's
  * children exist. Setup reads the flag, and if it is true it hides the view and stops; otherwise
- * it binds the icon and both labels in the app language. Tapping OK hides the view and writes true
+ * it binds the icon and both labels in the app language. The icon pulses while the coach mark is
+ * showing and attached to a window. Tapping OK hides the view, stops the pulse and writes true
  * through the preference gateway.
  */
 package com.sybezo.reader.app.features.tts;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,7 +31,13 @@
      */
     private static final String KEY_IS_TTS_PLAY_COACHMARK_SHOWN = "KEY_IS_TTS_PLAY_COACHMARK_SHOWN";
 
+    private static final float ICON_PULSE_PEAK_SCALE = 1.15f;
+    private static final long ICON_PULSE_CYCLE_MS = 1200;
+
     private PreferenceGateway preferenceGateway;
+
+    // Set only while the coach mark is waiting to be dismissed.
+    private ObjectAnimator iconPulse;
 
     public TTSCoachMarkView(Context context) {
         super(context);
@@ -49,10 +58,13 @@
         // Visibility is set before the early return, so a view that is visible in the layout is
         // still hidden when the flag is already true.
         setVisibility(isCoachMarkShown ? GONE : VISIBLE);
+        stopIconPulse();
         if (isCoachMarkShown) {
             return;
         }
-        ((ImageView) findViewById(R.id.iv_tts_play_coachmark)).setImageResource(R.drawable.ic_tts_coachmark_play);
+        ImageView icon = (ImageView) findViewById(R.id.iv_tts_play_coachmark);
+        icon.setImageResource(R.drawable.ic_tts_coachmark_play);
+        startIconPulse(icon);
         ((LanguageFontTextView)findViewById(R.id.tv_info)).setText(publicationTranslationsInfo.getTranslations().getArticleDetail().getDetailInfo());
         ((LanguageFontTextView)findViewById(R.id.tv_info)).setLanguage(publicationTranslationsInfo.getTranslations().getAppLanguageCode());
 
@@ -62,7 +74,43 @@
         // stores true under the same key.
         findViewById(R.id.tvOk).setOnClickListener(view -> {
             setVisibility(GONE);
+            stopIconPulse();
             preferenceGateway.writeBooleanToPreference(KEY_IS_TTS_PLAY_COACHMARK_SHOWN, true);
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (iconPulse != null) {
+            iconPulse.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (iconPulse != null) {
+            iconPulse.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startIconPulse(ImageView icon) {
+        // Each cycle finishes at scale 1, so ending the animator restores the icon's normal size.
+        iconPulse = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, ICON_PULSE_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, ICON_PULSE_PEAK_SCALE, 1f));
+        iconPulse.setDuration(ICON_PULSE_CYCLE_MS);
+        iconPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        if (isAttachedToWindow()) {
+            iconPulse.start();
+        }
+    }
+
+    private void stopIconPulse() {
+        if (iconPulse != null) {
+            iconPulse.end();
+            iconPulse = null;
+        }
+    }
 }
